The picker dialog accepts whatever date and time the user confirms and closes at once. A screen that only makes sense for a certain period, such as planning something that has not yet happened, finds out too late, and the user must reopen the dialog and choose again.

Let callers optionally set an earliest and a latest moment, each with its own message. Confirming outside them shows that message and leaves the dialog open. The minute, or the day when no time is picked, containing a limit is still allowed. Selections without a date go unchecked. An earliest moment after the latest is a caller error. Dialogs without limits behave as before.

On confirm, the listener goes straight into the loop over the callbacks. Nothing between the arrival of the values and that loop looks at what was picked, and the comment in the loop says the dialog is dismissed once all callbacks have run. By the time a caller can judge the date, the dialog is already on its way out.

The caller cannot repair that well from its side. The result comes back through onDateTimeSet, and nothing there can tell the dialog to stay. The activities form opens this dialog with a fresh SublimeOptions and takes the result in its own callback, so if it wanted to turn away a past start it would have to show an error and open a second picker, with the user's first selection gone. The decision belongs where the dialog can still remain on screen, which is the start of the confirm handler.

The builder today holds one thing, the SublimeOptions, and its comment says so: the options are the only argument the dialog reads. One route would be to push the limits into those options as a date range. I do not take it. The options object belongs to the caller, it may be null when setOptions is never called, and as far as I know its range works on whole days, which does not help with a start at 10:29 when it is already 10:30. A caller who also wants days greyed out can still configure that on the options.

Another route would be to let PickerCallback return a boolean meaning accepted. That breaks the classes that implement the interface today, and it gets awkward with several callbacks, since one may accept and act on the value while the next refuses it. Limits stated up front on the builder avoid both problems: the answer is settled before any callback hears about the selection.

So the builder gets setEarliest and setLatest, each taking a moment in milliseconds and the message to show when it is crossed. I tie the message to the limit on purpose. A refusal with no explanation looks like a dead OK button, and this class has no way of knowing whether the right words are about the past, a season or a booking window. Two limits with two messages also let the text say which side was missed.

The limits travel in the same bundle as the options, under their own keys, and the sublimeOptions key stays as it is. Keeping them in the arguments rather than in fields on the fragment matters because the platform recreates a fragment from its arguments after a configuration change. A plain field would silently lose the limit on rotation, and the dialog would then accept what it refused a moment earlier.

For the comparison I treat the selection as a span and not as an instant. The picker gives hours and minutes, so 10:30 stands for everything from 10:30:00 up to 10:31:00. The earliest limit is crossed only when that whole span is over, meaning its exclusive end is at or before the limit; the latest is crossed only when the span starts after it. When no time is picked the span is the whole day. One rule then serves both shapes of the dialog.

Take an earliest moment of 14 May 2024 at 10:30:20, as a caller passing the current time might have. The user confirms 14 May at 10:29. Under the present lines the loop runs and the callbacks receive 2024, 4, 14, 10, 29, taking the month as zero-based. Under the new lines the span ends at 10:30:00, which is not after 10:30:20, so findRefusal returns the key of the earliest message, the toast appears and the handler returns before the loop.

With the same limit and 10:30 confirmed, the span ends at 10:31:00, so there is no refusal and the loop runs as it does now. Comparing only the start, 10:30:00, would have refused the current minute, which a user would find baffling. If only a date is picked, 14 May ends at midnight on the 15th and passes, while 13 May ends at midnight on the 14th and is refused.

A part of the picker that is switched off probably reports its values as -1; I should confirm that against the library. The new method treats any negative hour or minute as no time, and any negative year, month or day as no date. Without a date there is no moment to compare, so such a selection passes unchecked. I use GregorianCalendar because it takes the zero-based month that the picker most likely hands over, and adding a day through it keeps days of 23 or 25 hours right. Everything is read in the device's time zone, which is what a user looking at a clock face expects.

A recurrence does not change the check. The limits speak about the date and time the user confirms, not about later repetitions, which may well run past the latest moment. I say that on the setter, since someone could otherwise read the latest moment as an end for the whole series. Cancelling has no selection to judge, so it needs no check at all.

If a caller sets an earliest moment after the latest, most selections cross one limit or the other and the dialog turns into a trap with cancel as the only way out. That is a programming mistake, so prepareArguments throws an IllegalStateException while the dialog is being built. Unset limits default to Long.MIN_VALUE and Long.MAX_VALUE, which can never trip that check or refuse anything, so a builder given only options gets the behaviour it has today. The comments that call the options the sole argument and describe every confirm as passed on also need to change, or they would mislead the next reader.

A test should pin the edges: one minute before the earliest is refused with its message, the dialog still showing and no callback called; the minute holding the limit goes through; the minute after the latest is refused with the other message. It should also cover a date-only selection on the limit's own day, a time-only selection that passes despite limits, the exception for crossed limits, and a picker without limits that still delivers an old date. Refusing once and then confirming a valid time is worth a case too, because it depends on the picker remaining usable after its listener returns, which I expect but have to check.

@@ -3,7 +3,9 @@
  * parcelable in the fragment arguments. The builder stores the options under sublimeOptions;
  * onCreateView inflates the picker, reads them back and initializes it with pickerListener. When
  * the user confirms or cancels, the listener passes the result with mRequestCode to each
- * PickerCallback from getDialogListeners and then dismisses the dialog.
+ * PickerCallback from getDialogListeners and then dismisses the dialog. A confirmed selection
+ * outside the earliest or latest moment set on the builder is refused instead: the message given
+ * with that limit is shown, no callback is called and the dialog stays open.
  */
 package com.evretro.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
@@ -21,6 +24,8 @@
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.evretro.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SublimePickerFragment extends BaseDialogFragment {
@@ -33,6 +38,37 @@
      * Assigned in onCreateView and kept as the picker view for the dialog's lifetime.
      */
     SublimePicker picker;
+
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_EARLIEST_MESSAGE = "earliestMessage";
+    private static final String ARG_LATEST = "latest";
+    private static final String ARG_LATEST_MESSAGE = "latestMessage";
+
+    /**
+     * Returns the argument key of the message for the limit the selection crosses, or null when it
+     * is acceptable. The selection counts as the whole minute picked, or the whole day when no time
+     * was picked, so the minute or day containing a limit is still accepted. Without a date there
+     * is nothing to compare.
+     */
+    private String findRefusal(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (year < 0 || month < 0 || dayOfMonth < 0) {
+            return null;
+        }
+        final boolean hasTime = hourOfDay >= 0 && minute >= 0;
+        final Calendar moment = new GregorianCalendar(year, month, dayOfMonth,
+                hasTime ? hourOfDay : 0, hasTime ? minute : 0);
+        final long start = moment.getTimeInMillis();
+        moment.add(hasTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        final long end = moment.getTimeInMillis();
+
+        if (end <= getArguments().getLong(ARG_EARLIEST, Long.MIN_VALUE)) {
+            return ARG_EARLIEST_MESSAGE;
+        }
+        if (start > getArguments().getLong(ARG_LATEST, Long.MAX_VALUE)) {
+            return ARG_LATEST_MESSAGE;
+        }
+        return null;
+    }
 
     protected List<PickerCallback> getCallbacks() {
         return getDialogListeners(PickerCallback.class);
@@ -74,6 +110,12 @@
                                           int dayOfMonth, int hourOfDay, int minute,
                                           SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                           String recurrenceRule) {
+            final String refusal = findRefusal(year1, month1, dayOfMonth, hourOfDay, minute);
+            if (refusal != null) {
+                // Stay open so that the user can correct the selection.
+                Toast.makeText(getActivity(), getArguments().getCharSequence(refusal), Toast.LENGTH_LONG).show();
+                return;
+            }
             for (PickerCallback callback : getCallbacks()) {
                 // The request code is forwarded as the request code; the dialog is dismissed only after
                 // all callbacks have run.
@@ -94,11 +136,15 @@
     };
 
     /**
-     * Carries only the picker options; they are the sole argument this dialog reads.
+     * Carries the picker options and the optional limits for the confirmed date and time.
      */
     public static class SublimePickerDialogBuilder extends com.avast.android.dialogs.core.BaseDialogBuilder<SublimePickerDialogBuilder> {
 
         private SublimeOptions options;
+        private long earliest = Long.MIN_VALUE;
+        private CharSequence earliestMessage;
+        private long latest = Long.MAX_VALUE;
+        private CharSequence latestMessage;
 
         public SublimePickerDialogBuilder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
             super(context, fragmentManager, fragmentClass);
@@ -109,18 +155,45 @@
             return this;
         }
 
+        /**
+         * Refuses selections that are over before the given moment, showing the message.
+         */
+        public SublimePickerDialogBuilder setEarliest(long millis, CharSequence message) {
+            this.earliest = millis;
+            this.earliestMessage = message;
+            return this;
+        }
+
+        /**
+         * Refuses selections that start after the given moment, showing the message. Only the
+         * confirmed date and time are checked, not later repetitions of a recurrence.
+         */
+        public SublimePickerDialogBuilder setLatest(long millis, CharSequence message) {
+            this.latest = millis;
+            this.latestMessage = message;
+            return this;
+        }
+
         @Override
         protected SublimePickerDialogBuilder self() {
             return this;
         }
 
         /**
-         * Puts the options, possibly null, into a new bundle under the key onCreateView reads.
+         * Puts the options, possibly null, into a new bundle under the key onCreateView reads,
+         * together with the limits that are checked on confirm.
          */
         @Override
         protected Bundle prepareArguments() {
+            if (earliest > latest) {
+                throw new IllegalStateException("Earliest moment is after the latest one");
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("sublimeOptions", options);
+            bundle.putLong(ARG_EARLIEST, earliest);
+            bundle.putCharSequence(ARG_EARLIEST_MESSAGE, earliestMessage);
+            bundle.putLong(ARG_LATEST, latest);
+            bundle.putCharSequence(ARG_LATEST_MESSAGE, latestMessage);
             return bundle;
         }
     }
